A screen that hands its SwipeRefreshLayout to the scroll listener cannot keep pull-to-refresh off. If it disables the layout itself, the listener enables it again on the next scroll-state change with the first item showing. Give screens an opt-in switch, `setRefreshAllowed(boolean)`, chainable like the existing setter. While it is false, pull-to-refresh stays off at every list position. It takes effect at once, in both directions, without waiting for a scroll, and an empty list must get its refresh back. Listeners that never use it must behave exactly as today.

In its default mode the listener treats the enabled state of the SwipeRefreshLayout as its own. On a state change, if `firstVisibleItem` is 0 and the layout is disabled, it calls `setEnabled(true)`; for any other position it disables an enabled layout. The list position is the only input, so there is nowhere to record that the screen itself does not want a refresh right now.

That makes a plain `setEnabled(false)` from a screen short-lived. Say the list shows its first item and the screen disables the layout. The user touches the list, the state changes, `firstVisibleItem` is 0, `isEnabled()` is false, and the present branch switches the layout back on. With the switch set to false, the same event computes `refreshAllowed && atTop` as false && true, which is false. That equals `isEnabled()`, so nothing is called and the layout stays off.

I put the switch in the listener because the listener is what overrides the screen. Removing the listener while refresh is unwanted would also work, but each screen would then have to repair the layout state when adding it back. Having the listener remember who disabled the layout is not workable either, since `isEnabled()` only says that it is off, not why. An explicit field, `refreshAllowed`, defaulting to true, states the intent and leaves existing callers alone. The list delegate and the legacy chat and set-up fragments pass a refresh layout today, and with the default the condition reduces to the position check they already get.

The enabling logic is now needed from two places, so I move it into a private `updateRefreshEnabled(boolean atTop)`. It keeps the null check, because a listener may have no refresh layout, and it keeps the rule of calling `setEnabled` only when the value really changes. The two nested branches collapse into one comparison between the wanted and the current state, which gives the same outcome for each combination of position and enabled state while the switch is true.

The setter has to act immediately. If it only stored the flag, turning refresh off while the list rests at the top would leave the gesture available for the start of the next pull, and turning it back on would do nothing until the user scrolled. So it asks the layout manager for the first visible position and applies the result straight away. When the list is scrolled to position 5 and the switch goes back to true, the layout stays disabled, and the usual state-change path enables it once the first item is showing.

The empty list needs care. There `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the same holds when the setter is chained right after construction, before any layout pass. Comparing with 0 alone would mean that `setRefreshAllowed(true)` disables refresh on an empty screen, just where a user is most likely to want it. The setter therefore counts NO_POSITION as the top. I leave the scroll-state path comparing with 0 only, because changing what it does for -1 would alter behaviour for callers who never touch the switch.

In the drag mode chosen by `setApplyAdditionalEventOnDargging` the listener does not manage the refresh layout, so the new setter only records the value there; it is used if the default mode is selected later. Turning refresh off while a spinner is showing will probably also hide the spinner, since disabling a SwipeRefreshLayout resets its indicator. That is already the effect of scrolling away from the top, so I accept it. The return type matches the existing setter, so a subclass chaining it gets the base type back, as it does now.

Tests should pin the default first: position 0 enables, position 3 disables, and no redundant `setEnabled` call is made. With the switch false, a state change at position 0 must leave the layout disabled. Setting it true again should enable at once for positions 0 and -1 but not for 5. A listener built without a refresh layout should accept both values quietly, and in drag mode the setter should leave the layout's state untouched.

@@ -1,7 +1,8 @@
 /*
  * On each scroll-state change, works in one of two modes chosen by
  * setApplyAdditionalEventOnDargging. By default it enables the SwipeRefreshLayout only while the
- * first visible position is 0, so pull-to-refresh starts only at the top. In the other mode, a
+ * first visible position is 0, so pull-to-refresh starts only at the top; setRefreshAllowed(false)
+ * keeps it off there as well. In the other mode, a
  * drag that begins while the list cannot scroll further down and is not showing its first item
  * gets a synthetic ACTION_UP dispatched to the list.
  */
@@ -21,6 +22,10 @@
      */
     LinearLayoutManager lm;
     private boolean applyAdditionalEventOnDargging;
+    /**
+     * False while the screen wants pull-to-refresh off at every list position.
+     */
+    private boolean refreshAllowed = true;
 
     public OverscrollOnScrollListener(LinearLayoutManager layoutManager) {
         this(layoutManager, null);
@@ -48,18 +53,7 @@
                 }
             }
         } else {
-            if (swipeRefresh != null) {
-                // The isEnabled checks skip redundant setEnabled calls on every state change.
-                if (firstVisibleItem == 0) {
-                    if (!swipeRefresh.isEnabled()) {
-                        swipeRefresh.setEnabled(true);
-                    }
-                } else {
-                    if (swipeRefresh.isEnabled()) {
-                        swipeRefresh.setEnabled(false);
-                    }
-                }
-            }
+            updateRefreshEnabled(firstVisibleItem == 0);
         }
     }
 
@@ -70,4 +64,29 @@
         this.applyAdditionalEventOnDargging = applyAdditionalEventOnDargging;
         return this;
     }
+
+    /**
+     * Turns pull-to-refresh off at every list position, or hands it back to the position check.
+     * Takes effect at once, except in the additional-event mode, where the value is only stored.
+     * Returns this so it can be chained after the constructor.
+     */
+    public OverscrollOnScrollListener setRefreshAllowed(boolean refreshAllowed) {
+        this.refreshAllowed = refreshAllowed;
+        if (!applyAdditionalEventOnDargging) {
+            final int firstVisibleItem = lm.findFirstVisibleItemPosition();
+            // An empty or not yet laid out list has no position and counts as being at the top.
+            updateRefreshEnabled(firstVisibleItem == 0 || firstVisibleItem == RecyclerView.NO_POSITION);
+        }
+        return this;
+    }
+
+    private void updateRefreshEnabled(boolean atTop) {
+        if (swipeRefresh != null) {
+            final boolean enabled = refreshAllowed && atTop;
+            // The isEnabled check skips redundant setEnabled calls on every state change.
+            if (swipeRefresh.isEnabled() != enabled) {
+                swipeRefresh.setEnabled(enabled);
+            }
+        }
+    }
 }
